Make the message list's results header and the search refresh cheaper. They run after every search and after every load. The header is reached through `updateResultsHeader`, called from `search` and after loading finishes.

Today each refresh looks up the header, its text and the list and error layouts again. It rewrites the header text even when it reads exactly as before. Clearing a search that is already clear still makes the adapter refilter the whole message list.

Repeated or no-op refreshes should cost almost nothing. What the user sees must stay exactly the same.

The results header is touched on several paths. `search` calls `updateResultsHeader` on every query, including the null query that `handleIntent` passes for non-search intents and that the clear-search button passes. The load task calls it again once messages arrive, with the adapter's current query and count. `showList` and `showError` also run from the load task on every completion.

Each of these methods starts with `findViewById` calls. The header method does two lookups, `showError` does three and `showList` does two. `findViewById` walks the view tree from the content root every time. The set of views never changes after the layout is inflated, so every walk after the first repeats the same work for the same answer.

The second cost is `setText`. The header method always sets the text in both branches, even when the string is identical to what is already shown. On a `TextView`, `setText` with equal content still runs the text change machinery and requests a layout and redraw. `setVisibility` is different: the platform already ignores a call that does not change the flag, so it needs no guard of mine.

For example, searching for "bob" with 3 matches, then having the load task finish with the same query and count, calls `setText("3 results for \"bob\"")` twice. Under the new code the second call compares against the remembered string and skips the text update. Clearing an already empty search today calls `setText("")` and `adapter.setQuery(null)` again. Under the new code, neither the text nor the adapter is touched.

The third cost is in `search` itself. `adapter.setQuery` probably refilters all loaded messages, which is the expensive part of a search. When the incoming query equals what the adapter already holds, the refilter cannot change the result for the same data. The clear-search button pressed with no active search is the plain case, and so is the `search(null)` from `handleIntent` on a freshly created adapter. The adapter exposes `getQuery`, which the load task already uses, so I compare against that using a null-safe equality. Only an exact match counts as unchanged. I do not normalise blank queries to null, because the adapter may filter "" differently from null, and I do not want to change that.

Even when the adapter is not touched, `search` still refreshes the header from the adapter's count. This keeps the header correct if something else has changed the count since the last refresh, and the header refresh is now cheap.

For the view lookups, I store the five views in fields, filled once right after `super.onCreate`. That is the earliest point where the existing code already relies on the layout being in place, since `showList` ran there before. The lookups sit in a small private helper next to `showList`, and everything that used `findViewById` for these ids reads the fields instead. The button lookup in `onCreate` stays as it is, because it runs once.

I considered keeping lookups lazy, resolving each view on first use. But every view is needed almost immediately, since `onCreate` calls `showList` and `updateResultsHeader` straight away. Eager binding is simpler and has no null checks in the hot methods.

The remembered header text lives in its own field that starts as null. Because the new text is never null, the very first refresh always writes the text. The hide branch keeps writing "" the first time, as it did before. After that, only a different string reaches `setText`. This assumes nothing else writes into that `TextView`, which holds within this class, since only the header method touches it.

Ordering and results stay as they were. The same string format is produced, the same visibility is chosen under the same `query.trim().length() > 0` test, and `showError` still hides the list, shows the error layout and sets the message. The error path in `onCreate`, where the plugin lookup fails and returns early, still works because the fields are bound before `showList` and `showError` run. The clear-search listener is only registered after the adapter exists, so `search` never sees a null adapter.

Tests should pin down a few cases. Two consecutive header refreshes with the same query and count must leave the text and visibility as after one. Switching from "bob" with 3 results to a null query must hide the header and clear the text. Returning to "bob" must show "3 results for \"bob\"" again even though that string was shown earlier. Calling `search(null)` when the adapter already has a null query must not call `setQuery`, while `search("bob")` after `search("bo")` must.

A blank query such as "  " is worth a case too. It is not equal to null, so the adapter still gets it as before, and the header still hides because of the trim test. This matches today's behaviour exactly.

@@ -46,10 +46,22 @@
 	
 	private String adlScreen;
 	
+	// Views looked up once in onCreate. The results header is refreshed after every search and
+	// every load, so it should not walk the view tree each time.
+	private View resultsHeader;
+	private TextView resultsText;
+	private View listLayout;
+	private View errorLayout;
+	private TextView errorText;
+	
+	// The text last given to resultsText, so an unchanged header is not set and laid out again.
+	private String resultsTextValue;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		this.bindViews();
 
 		// Initialize controls.
 		this.showList();
@@ -277,8 +289,15 @@
 	
 	final void search(String query)
 	{
-		// Sets the list adapter's filter term to query.
-		this.adapter.setQuery(query);
+		// Sets the list adapter's filter term to query. Refiltering goes over the loaded messages,
+		// so it is skipped when the query is unchanged, e.g. clearing a search that is already
+		// clear. The header is still refreshed from the current count.
+		String current = this.adapter.getQuery();
+		boolean unchanged = (query == null) ? (current == null) : query.equals(current);
+		if (!unchanged)
+		{
+			this.adapter.setQuery(query);
+		}
 		this.updateResultsHeader(query, this.adapter.getCount());
 	}
 	
@@ -288,18 +307,26 @@
 	 */
 	void updateResultsHeader(String query, int count)
 	{
-		View header = this.findViewById(ViewIds.resultsHeader);
-		TextView text = (TextView)this.findViewById(ViewIds.resultsText);
+		String newText;
+		int newVisibility;
 		if ((query != null) && (query.trim().length() > 0))
 		{
-			text.setText(count + " results for \"" + query + "\"");
-			header.setVisibility(View.VISIBLE);
+			newText = count + " results for \"" + query + "\"";
+			newVisibility = View.VISIBLE;
 		}
 		else
 		{
-			header.setVisibility(View.GONE);
-			text.setText("");
-		}
+			newText = "";
+			newVisibility = View.GONE;
+		}
+		// setText relayouts even for equal text, so only a different string is applied.
+		// setVisibility already does nothing when the visibility is unchanged.
+		if (!newText.equals(this.resultsTextValue))
+		{
+			this.resultsText.setText(newText);
+			this.resultsTextValue = newText;
+		}
+		this.resultsHeader.setVisibility(newVisibility);
 	}
 
 	/**
@@ -307,17 +334,27 @@
 	 */
 	final void showError(String message)
 	{
-		this.findViewById(ViewIds.listLayout).setVisibility(View.GONE);
-		View errorLayout = this.findViewById(ViewIds.error);
-		TextView errorText = (TextView)this.findViewById(ViewIds.errorText);
-		errorLayout.setVisibility(View.VISIBLE);
-		errorText.setText(message);
+		this.listLayout.setVisibility(View.GONE);
+		this.errorLayout.setVisibility(View.VISIBLE);
+		this.errorText.setText(message);
 	}
 	
 	final void showList()
 	{
-		this.findViewById(ViewIds.listLayout).setVisibility(View.VISIBLE);
-		this.findViewById(ViewIds.error).setVisibility(View.GONE);
+		this.listLayout.setVisibility(View.VISIBLE);
+		this.errorLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Looks up the views used by the header, list and error methods once the layout is in place.
+	 */
+	private void bindViews()
+	{
+		this.resultsHeader = this.findViewById(ViewIds.resultsHeader);
+		this.resultsText = (TextView)this.findViewById(ViewIds.resultsText);
+		this.listLayout = this.findViewById(ViewIds.listLayout);
+		this.errorLayout = this.findViewById(ViewIds.error);
+		this.errorText = (TextView)this.findViewById(ViewIds.errorText);
 	}
 	
 }
